Remote page config that is valid JSON but holds nulls or blanks leaks through parsing. A literal null replaces the empty list or map, a null or empty page name becomes a list entry, and a page can map to a null element set. Such values should be dropped, keeping the usable entries, so that one bad entry cannot distort page checks.

Beyond an empty-text check, both parsers only defend against JSON that throws. They assign whatever fastjson returns straight to the result, and the catch block sees nothing when the text is well formed but carries nulls. The text null is valid JSON: parseArray and parseObject return a null reference for it, which overwrites the empty collection that was ready to be returned. Nulls inside an array or as a page's value also pass untouched.

Take ["A",null,""] as a list. Today the result is [A, null, ""], and since ConfigManager2 passes a page name to inWhiteList, isSimplePage and isHybridContainer, which probably come down to a contains lookup, a missing or blank page name would count as configured. With the new lines the result is [A]. For key elements, {"P":["a"],"Q":null} gives P -> {a} and Q -> null today; afterwards only P remains. ConfigManager2 also hands keyElementConfigs out directly, so whoever walks that map probably has to survive the null set on its own.

I read the fastjson result into a local and copy only the usable entries into the collection that already exists. Replacing a null result with an empty one would be shorter, but it would miss the nulls nested inside. Rejecting the whole value over one bad entry would throw away good pages, which is worse for a remotely delivered setting. I don't trim names: lookups are exact, and a padded name may be deliberate. A page with an empty array keeps its empty set, because that is a legitimate value, and I leave the ids inside each set alone.

Order and duplicates in lists must survive, so ["A","B","A"] still gives [A, B, A]. Malformed text still lands in the same catch. Tests should pin down the literal null for both shapes, the two mixed inputs above, and the duplicate case. The one thing callers could notice beyond the dropped entries is an empty collection where a literal null used to produce a null field.

@@ -148,7 +148,15 @@
         try {
             // The TypeReference makes fastjson build a set of strings for each page, so duplicate
             // ids collapse: {"P":["a","a","b"]} gives P -> {a, b}.
-            configs = JSON.parseObject(value, new TypeReference<Map<String, Set<String>>>(){});
+            Map<String, Set<String>> parsed = JSON.parseObject(value, new TypeReference<Map<String, Set<String>>>(){});
+            // The JSON text null parses to a null map, and {"P":null} maps P to a null set.
+            if (parsed != null) {
+                for (Map.Entry<String, Set<String>> entry : parsed.entrySet()) {
+                    if (entry.getValue() != null) {
+                        configs.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,7 +184,15 @@
             return list;
         }
         try {
-            list = JSON.parseArray(value, String.class);
+            List<String> parsed = JSON.parseArray(value, String.class);
+            // The JSON text null parses to a null list; null and empty names match no real page.
+            if (parsed != null) {
+                for (String pageName : parsed) {
+                    if (!TextUtils.isEmpty(pageName)) {
+                        list.add(pageName);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
